The scaffold body always gives the caller's modifier a size of 280 by 56, because both numbers are written into the body itself. A screen that needs a wider or taller frame has no way to ask for one, even though nearly everything else here is chosen by the caller at construction.

Let callers choose the frame's width and height when they construct ContentLambda6. Code that constructs it the way it does today must keep compiling and must still get 280 by 56. Those default values should be publicly readable, so a caller can change one dimension and keep the other.

The body takes the caller's modifier and runs it through SizeModifier.create with the literals 280.0F and 56.0F. Nothing the caller passes has any influence on those two numbers. The class comment says that all inputs are fixed at construction and then passed through, so the frame size stands out as a layout decision that the class makes for its caller and never offers back.

The cause is simply that the size was never made an input. The constructor takes a modifier, a widthPx and a heightPx, and at first glance the latter two look as though they might already cover this. They do not: the call to SizeModifier.create reads only this.modifier and the two literals. A caller who passes widthPx as 320 still gets a modifier sized at 280.0F by 56.0F.

Reusing widthPx and heightPx for the frame is the tempting shortcut, and I reject it. They are ints whose names speak of pixels, while the sizing call takes floats, which are probably density-independent units. Existing callers already pass something in them for another purpose, so feeding those values into the sizing call would silently resize every existing screen. The frame needs inputs of its own, with names that cannot be confused with the pixel pair. I settle on frameWidth and frameHeight, and the comment on the fields says outright that they are separate from widthPx and heightPx.

Another route is to tell callers to size the modifier themselves before handing it over. That is unreliable, because the body applies its own size afterwards to whatever modifier it receives. How two size requests on one modifier combine depends on SizeModifier, and the fixed one would still be there in every case. Making the numbers an input settles the question at the single point where the size is applied, and no one has to reason about modifier order.

Compatibility shapes the constructor. The present signature ends with the theme argument, and code elsewhere probably calls it exactly as it stands. I therefore let the full constructor take the two floats after theme and keep a constructor with today's parameter list, which delegates to the full one with the default size. The two differ by two parameters, so the compiler can never be in doubt about which one is meant. Placing the new arguments last also means that a caller who opts in only appends to an existing call and reorders nothing.

The defaults become public constants, DEFAULT_FRAME_WIDTH at 280.0F and DEFAULT_FRAME_HEIGHT at 56.0F. They are public for a practical reason: a caller who wants only a wider frame should be able to pass 320.0F with the default height, without copying 56 into its own code and drifting if the default ever moves. It also leaves one definition of each number in the class, used by the delegating constructor, where today the values sit inline in the body.

Two examples show the effect. With today's argument list, the body currently calls SizeModifier.create with 280.0F and 56.0F; afterwards the delegating constructor stores 280.0F and 56.0F in the fields, and the body passes those same values, so the result is identical. With 320.0F and 72.0F appended, there is no matching constructor at present and the code does not compile; afterwards the fields hold 320.0F and 72.0F, and the sizing call receives exactly that pair.

For odd values I keep to the rule the constructor already documents, that arguments are stored as given, with no checks. Zero, a negative number or NaN therefore reaches SizeModifier.create untouched, and whatever it does with such a value is what the caller gets. Rejecting them here would make these two arguments behave differently from all the others, and NaN may well carry a meaning for the sizing code, since Compose uses it for an unspecified dimension. I would rather not close that off.

The size stays fixed per instance, like the other inputs. The new fields are final, so repeated runs of the body on one object always apply the same frame, and a screen that wants another size constructs another instance. I do not hand the size to anything besides the sizing call. The playback position created just after it depends on the player state's id alone and has no interest in dimensions.

Some comments have to move with the code. The one above the sizing call says the modifier gets 280 by 56, which stops being true for every instance, so it has to speak of the frame size instead. The class comment gains a sentence saying where the frame size is used and what it is when nobody chooses one. The constructor's existing remark about unchecked storage stays correct for the two new arguments.

A test should pin down three things. An instance built with today's argument list must expose a frameWidth of 280.0F and a frameHeight of 56.0F. One built with 320.0F and 72.0F must expose those values in that order, which guards against swapping width and height, an easy slip with two adjacent floats. Finally, one built with 320.0F and DEFAULT_FRAME_HEIGHT must keep 56.0F for the height. If the test setup can run the composable, measuring the frame in the second case would also cover the sizing call itself.

@@ -2,7 +2,8 @@
  * Composable body that sizes the given modifier, wraps the inner content in a ContentLambda5
  * closure, and hands everything to ScaffoldHost.render along with a playback position for the
  * player. All inputs are fixed at construction. Each run of the body reads them and passes them
- * through unchanged, apart from the sized modifier and the player id.
+ * through unchanged, apart from the sized modifier and the player id. The frame size is used only
+ * for sizing the modifier, and is 280 by 56 unless the caller chooses another one.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda6 implements Function2 {
+
+    /**
+     * Frame width used when the caller does not choose one. It is public so that a caller can
+     * change the height alone.
+     */
+    public static final float DEFAULT_FRAME_WIDTH = 280.0F;
+
+    /**
+     * Frame height used when the caller does not choose one. It is public so that a caller can
+     * change the width alone.
+     */
+    public static final float DEFAULT_FRAME_HEIGHT = 56.0F;
 
     public final Modifier modifier;
     public final PlayerState playerState;
@@ -31,6 +44,18 @@
     public final SessionFactory theme;
 
     /**
+     * Width given to the modifier, in the unit that SizeModifier.create takes. It is separate from
+     * widthPx, which has no part in sizing the modifier.
+     */
+    public final float frameWidth;
+
+    /**
+     * Height given to the modifier, in the unit that SizeModifier.create takes. It is separate from
+     * heightPx, which has no part in sizing the modifier.
+     */
+    public final float frameHeight;
+
+    /**
      * Arguments are stored as given, with no checks. The album, enabled, showTitle, typography,
      * strings, content and theme values later reach both the inner closure and the render call, so
      * the two stay consistent.
@@ -38,7 +63,8 @@
     public ContentLambda6(Modifier modifier, PlayerState playerState, ClubSpaceEvent album, SuspendFunction callbacks,
                           boolean enabled, PagingSource padding, Shape shape, ColorScheme colors,
                           boolean showTitle, int widthPx, int heightPx, Typography typography,
-                          ValueHolder strings, Function2 content, SessionFactory theme) {
+                          ValueHolder strings, Function2 content, SessionFactory theme,
+                          float frameWidth, float frameHeight) {
         this.modifier = modifier;
         this.playerState = playerState;
         this.album = album;
@@ -54,6 +80,23 @@
         this.strings = strings;
         this.content = content;
         this.theme = theme;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Same as the constructor above, with the frame left at its default size of
+     * DEFAULT_FRAME_WIDTH by DEFAULT_FRAME_HEIGHT.
+     */
+    public ContentLambda6(Modifier modifier, PlayerState playerState, ClubSpaceEvent album, SuspendFunction callbacks,
+                          boolean enabled, PagingSource padding, Shape shape, ColorScheme colors,
+                          boolean showTitle, int widthPx, int heightPx, Typography typography,
+                          ValueHolder strings, Function2 content, SessionFactory theme) {
+        this(modifier, playerState, album, callbacks,
+                enabled, padding, shape, colors,
+                showTitle, widthPx, heightPx, typography,
+                strings, content, theme,
+                DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
     }
 
     @Override
@@ -68,8 +111,8 @@
         Composer composerImpl = (Composer) composer2;
         if (composerImpl.shouldExecute(isSkippable, groupFlag)) {
             AppUtils2.getLocalizedString(composerImpl, R.string.default_error_message);
-            // The caller's modifier gets 280 by 56 applied through SizeModifier.create.
-            Modifier modifier = SizeModifier.create(this.modifier, 280.0F, 56.0F);
+            // The caller's modifier gets the frame size applied through SizeModifier.create.
+            Modifier modifier = SizeModifier.create(this.modifier, this.frameWidth, this.frameHeight);
 
             // The position is keyed only by the player state's id.
             PlaybackPosition position = new PlaybackPosition(this.playerState.id);
